The restart lambda for the player sheet repeats itself. Each of its two constructors assigns all seven fields by hand and differs only in parameter order and in the variant number it writes. Each branch of invoke repeats the same composer cast, the same unboxing of the changed argument and the same flag computation. The variants are bare 0 and 1 literals that the reader has to match between constructors and switch. The class should state once what is shared and give the variants readable names. Callers, the public fields and the recomposition calls must behave exactly as today.

The class serves two recomposition sites. SheetComposables builds it with the modifier first, then alignment, arrangement and content, and that constructor writes `variant = 0`. SheetScaffold builds it with two Function0 values around a Song and the modifier last, and that constructor writes `variant = 1`. Apart from that literal and the order of the parameters, the two constructor bodies are the same six field assignments. The cost is that adding or renaming a field means touching both bodies in step, and nothing ties the 1 written in one constructor to the `default` branch that reads it.

invoke has the same problem. Both branches cast `composerArg` to ComposerImpl, unbox `changedArg` without using the value, and compute `ComposeRuntime.updateChangedFlags(this.changed | 1)`. Only the casts of `firstArg`, `secondArg` and `content`, and the final call, really belong to a variant. The repeated prologue hides the one point that matters, which is that both restarts force bit 0 and pass the stored default mask through unchanged.

I give the two values names as private constants, `VARIANT_HEADER` and `VARIANT_SCAFFOLD`, holding 0 and 1. The public `variant` field stays an int with the same values, so anything reading it still sees what it sees now. The constants are private because nothing outside needs them, and adding public names would widen the class's surface for no gain. The switch uses `case VARIANT_HEADER` and keeps `default` for the scaffold branch. That way a variant other than 0 still goes where it goes today instead of falling through to nothing.

For the constructors I add one private constructor taking the variant followed by firstArg, secondArg, content, modifier, changed and defaultMask, typed as Object, Object, Function and Modifier. Both public constructors delegate to it with `this(...)`. The public signatures, and so the two construction sites, stay exactly as they are. The private signature has seven parameters and starts with an int, so it cannot clash with either public one during overload resolution. I considered a static factory per variant, but callers use `new SheetLambda(...)` directly and changing that is outside this class. Delegating constructors is the smaller step. The existing javadoc on the scaffold constructor, which explains the differing parameter order, remains accurate and stays.

In invoke I hoist the composer cast, the unboxing and the flag computation above the switch, with a short comment noting that both restarts force bit 0 and keep the default mask. Each case keeps its own casts of the stored fields and its call. The comment in the default branch about the Song and the second Function0 keeping their constructor positions is still true, so it stays. The header comment at the top of the file also stays true: both variants still pass the stored flags with bit 0 set through updateChangedFlags along with the stored default mask.

Evaluation order moves slightly. The composer cast and the unboxing now run before the field casts rather than after them. The field casts cannot fail, because each constructor only stores values of the types its variant later casts to. So the only exceptions invoke can throw are still a bad composer or a non-Integer changed argument, and they come from the same casts. updateChangedFlags now runs before the field casts too. It is probably a pure bit operation, so the order should not be observable, but that still has to be checked.

Take an example from SheetComposables with changed = 6 and defaults = 2. Today the constructor stores variant 0, and invoke calls SheetHeader with the modifier, alignment, arrangement, lambda, the composer and `updateChangedFlags(7)`, then 2. Afterwards the public constructor delegates with `VARIANT_HEADER`, which is 0. invoke computes `updateChangedFlags(6 | 1)`, again 7, before the switch, matches `case VARIANT_HEADER`, and makes the identical call. Now a scaffold instance with changed = 0 and defaults = 8. Today variant is 1, the default branch runs, and SheetScaffold receives first, song, second, modifier, the composer, `updateChangedFlags(1)` and 8. Afterwards variant is still 1, the default branch still runs, and the arguments are the same.

Nothing else in the program needs to change. The public fields keep their names, types and modifiers, and both constructors keep their signatures. The two `scope.block = new ...` lines compile as they do now and produce objects with the same field values.

A test should pin down that each public constructor yields the expected `variant`, `firstArg`, `secondArg`, `content`, `modifier`, `changed` and `defaultMask`. The modifier-first constructor in particular must still land the modifier in `modifier` and not in `firstArg`. A second check should invoke each variant with a recording composer and changed values such as 0 and 6, and confirm that the forwarded flags equal `updateChangedFlags(changed | 1)` and that the default mask arrives unchanged.

@@ -22,6 +22,10 @@
 
 public final class SheetLambda implements Function2 {
    public final int variant;
+   /** Value of {@link #variant} for the SheetHeader restart. */
+   private static final int VARIANT_HEADER = 0;
+   /** Value of {@link #variant} for the SheetScaffold restart. */
+   private static final int VARIANT_SCAFFOLD = 1;
    public final Object firstArg;
    public final Object secondArg;
    /**
@@ -38,7 +42,15 @@
     * modifier first and builds variant 0.
     */
    public SheetLambda(Function0 firstArg, Song secondArg, Function0 content, Modifier modifier, int changed, int defaultMask) {
-      this.variant = 1;
+      this(VARIANT_SCAFFOLD, firstArg, secondArg, content, modifier, changed, defaultMask);
+   }
+
+   /**
+    * Shared by both public constructors, which differ only in parameter order and in the variant
+    * they select.
+    */
+   private SheetLambda(int variant, Object firstArg, Object secondArg, Function content, Modifier modifier, int changed, int defaultMask) {
+      this.variant = variant;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.content = content;
@@ -49,14 +61,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      ComposerImpl composer = (ComposerImpl)composerArg;
+      ((Integer)changedArg).intValue();
+      // Both restarts force bit 0 of the stored flags and keep the stored default mask.
+      int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
       switch (this.variant) {
-         case 0: {
+         case VARIANT_HEADER: {
             HorizontalAlignment alignment = (HorizontalAlignment)this.firstArg;
             VerticalArrangement arrangement = (VerticalArrangement)this.secondArg;
             ComposableLambda lambda = (ComposableLambda)this.content;
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            ((Integer)changedArg).intValue();
-            int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
             SheetComposables.SheetHeader(this.modifier, alignment, arrangement, lambda, composer, flags, this.defaultMask);
             break;
          }
@@ -64,9 +77,6 @@
             Function0 first = (Function0)this.firstArg;
             Song song = (Song)this.secondArg;
             Function0 second = (Function0)this.content;
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            ((Integer)changedArg).intValue();
-            int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
             // The Song and the second Function0 keep the positions they had in the constructor.
             SheetScaffold.SheetScaffold(first, song, second, this.modifier, composer, flags, this.defaultMask);
             break;
@@ -77,12 +87,6 @@
    }
 
    public SheetLambda(Modifier modifier, HorizontalAlignment firstArg, VerticalArrangement secondArg, ComposableLambda content, int changed, int defaultMask) {
-      this.variant = 0;
-      this.modifier = modifier;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.content = content;
-      this.changed = changed;
-      this.defaultMask = defaultMask;
+      this(VARIANT_HEADER, firstArg, secondArg, content, modifier, changed, defaultMask);
    }
 }
